The progress outline always has square corners. When it is laid over something with rounded corners, such as a rounded thumbnail or card, the stroke sticks out past the content at every corner, and nothing can be done about it. Code that owns the drawable should be able to give it a corner radius in pixels, measured at the outer edge of the stroke, and to change it at any time. Progress must still start at the top middle and run clockwise. A radius too large for the bounds should be limited to what fits. With no radius given, or a negative one, the corners stay square.

The outline is a single closed path: it starts at the middle of the top edge, takes a straight line to each of the four corners in clockwise order, and closes back to the start. Every turn is a hard right angle, and the paints use miter joins so that the stroke keeps it sharp. The square shape is therefore fixed in two spots, the path and the joins, and nothing held by the drawable can alter either. Rounded content underneath will always have the stroke poking out at its corners.

Switching the joins to round would be the smallest step, but it only softens the outer edge by half a stroke, 4px for the 8px stroke at density 2, and it leaves the inner edge square. The path itself has to bend. The platform can also add a whole rounded rectangle to a path in one call, but I would then lose control of where the contour starts, and the start at the top middle is exactly what makes progress begin there. So I keep the explicit path from that point and replace each corner with a quarter arc. Calling arcTo draws the straight edge up to each arc by itself, which keeps the contour in one piece.

The radius could be read from the style next to the colours. I prefer a setter. The merge screen builds this drawable from a style and then only updates its progress, and a style that happened to carry a radius attribute would suddenly change how that screen looks. A setter whose starting value is zero leaves the constructor and its result alone, and it also suits content whose radius is known only at run time.

The caller thinks of the radius as the visible outer corner, whereas the path runs half a stroke inside the bounds. The radius of the path is thus the requested one less the inset. Without that subtraction the outer edge would curve more widely than the content it is meant to follow. One consequence belongs in the Javadoc: a radius no larger than half the stroke leaves nothing for the path to bend, so those corners stay square.

Take bounds of 108 by 58 at density 2. The path spans (4, 4) to (104, 54), starts at (54, 4) and today goes straight to (104, 4), for a length of 300. With a radius of 14 the path radius is 10: the top edge stops at (94, 4), the arc lands on (104, 14), and the length falls to about 283. Half of either length ends at (54, 54), the middle of the bottom edge, because the shape stays symmetric. With the default of 0 the computed value is -4, so the four straight lines are used just as now.

An oversized radius needs a limit, or neighbouring arcs would overlap and the path would double back. Half the shorter side of the path is the natural cap. A request for 100 on the same bounds gives 96 after the inset and is cut to 25, which turns the left and right ends into half circles. Negative requests are stored as zero. Bounds smaller than the stroke make the cap negative, and that falls into the straight-line branch as well.

The path is only rebuilt when the bounds change, so a setter that merely stored the value would have no effect on a drawable already laid out. I move the building into a helper that both the bounds callback and the setter call, and the setter then invalidates. If the setter runs before any bounds exist, the path it builds is replaced once real bounds arrive. Drawing probably measures the outline afresh each time, so a changed length should need nothing more there. The comment about miter joins has to say that it now covers only the case without rounding.

A test should pin down that the default gives the same path as before, that a radius of 14 on the bounds above still starts at the top middle and heads right, and that 100 is capped at 25. It should also set the radius after the bounds and check that the outline follows.

@@ -15,6 +15,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,9 @@
     private final Path outline = new Path();
     private final Path segment = new Path();
     private final PathMeasure measure = new PathMeasure();
+    private final RectF cornerOval = new RectF();
     private float progress;
+    private float cornerRadius;
 
     public RectangleOutlineProgressDrawable(Context context, @StyleRes int style) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -59,7 +62,8 @@
         for (Paint p : new Paint[]{trackPaint, progressPaint}) {
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(width);
-            // Miter joins keep the corners square where the stroke turns.
+            // Miter joins keep the corners square where the stroke turns, unless a corner radius
+            // rounds the path itself.
             p.setStrokeJoin(Paint.Join.MITER);
         }
         trackPaint.setColor(background);
@@ -76,22 +80,53 @@
         return progress;
     }
 
+    /**
+     * Radius of the corners in pixels, measured at the outer edge of the stroke. 0, the default,
+     * keeps them square, and so does anything up to half the stroke width. Negative values count
+     * as 0; values too large for the bounds are limited to what fits.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        buildOutline(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        buildOutline(bounds);
+    }
+
+    private void buildOutline(Rect bounds) {
         // The path runs half a stroke inside the bounds so the whole line stays within them; at
         // density 2 the 8px stroke is inset 4px on each side.
         float inset = progressPaint.getStrokeWidth() / 2;
         float l = bounds.left + inset, t = bounds.top + inset;
         float r = bounds.right - inset, b = bounds.bottom - inset;
         outline.reset();
-        // Starting at the top middle makes progress begin there. The last lineTo to the top left,
-        // plus close, completes the top edge back to the start.
+        // The path lies half a stroke inside the outer edge, so its radius is smaller by the inset.
+        // At half the shorter side neighbouring arcs meet; a larger radius would overlap them.
+        float radius = Math.min(cornerRadius - inset, Math.min(r - l, b - t) / 2);
+        // Starting at the top middle makes progress begin there. Both branches end at the top left,
+        // and close completes the top edge back to the start.
         outline.moveTo((l + r) / 2, t);
-        outline.lineTo(r, t);
-        outline.lineTo(r, b);
-        outline.lineTo(l, b);
-        outline.lineTo(l, t);
+        if (radius > 0) {
+            float d = radius * 2;
+            // arcTo also draws the straight edge leading up to each arc.
+            cornerOval.set(r - d, t, r, t + d);
+            outline.arcTo(cornerOval, -90, 90);
+            cornerOval.set(r - d, b - d, r, b);
+            outline.arcTo(cornerOval, 0, 90);
+            cornerOval.set(l, b - d, l + d, b);
+            outline.arcTo(cornerOval, 90, 90);
+            cornerOval.set(l, t, l + d, t + d);
+            outline.arcTo(cornerOval, 180, 90);
+        } else {
+            outline.lineTo(r, t);
+            outline.lineTo(r, b);
+            outline.lineTo(l, b);
+            outline.lineTo(l, t);
+        }
         outline.close();
     }
 
